The share-order dialog's setup method does too much in one place. It wires two separate anonymous click listeners that differ only in which callback they fire. The close path also sets the stored context to null partway through the dialog's life, which keeps that field from ever being fixed and buys nothing, because the dialog holds its own reference to the context anyway. The window sizing sits in the same block.

Please simplify this so that one place decides what a tap does and the sizing step stands on its own. Close and share must behave exactly as they do now.

Today `init()` inflates the layout, finds `ivClose` and `tvShare`, and gives each its own anonymous `View.OnClickListener`. It then sets the content view and resizes the window, all in one method. The two listeners share the same shape and only differ in their bodies. The close one calls `l.closeOnclick()`, sets `context = null`, then calls `ShareOrderDialog.this.dismiss()`. The share one only calls `l.shareOnclick()`. The rest of `init()` reads the display metrics through `context` and sets `lp.width` to 80% of `widthPixels`.

The weak spot is the `context = null` in the close handler. The field was assigned in the constructor and is otherwise only read inside `init()`. Nulling it after close releases nothing, since the `Dialog` base class keeps its own reference to the context it was built with. The only effect is that anything which reads `context` after a close would hit a null. Because the assignment exists, the field cannot be `final`, so a reader has to check every use to be sure it is still set. Dropping the assignment lets the field become `final`. That states what is already true in practice: the context is fixed for the life of the dialog.

For the listeners, I fold the two anonymous classes into one private final `clickHandler` field. It asks which view was tapped and runs the matching callback. I compare the clicked view with `ivClose` and `tvShare` directly instead of switching on `R.id` values. The views are already held in fields, and a direct reference check does not depend on how the resource ids are compiled. The close branch keeps its order exactly: `l.closeOnclick()` first, then `dismiss()`. The comment saying the listener is notified before dismissal moves into that branch with it. The share branch only calls `l.shareOnclick()`, so the dialog still stays open after a share tap.

One alternative is to have the dialog class itself implement `View.OnClickListener`. That would add a public `onClick` to the class's surface, which anyone holding a `ShareOrderDialog` could call. A private field keeps the handler internal. Another option is to leave the two anonymous classes as they are and only delete the nulling line. That fixes the field but keeps the duplication. The point is one place that maps a tap to a callback.

The window sizing moves into a private `fitWidthToScreen()`, called right after `setContentView(view)`. Its body is the same lines as before: it gets the window's `LayoutParams`, reads `DisplayMetrics` through the same `context` field, sets `lp.width = (int) (d.widthPixels * 0.8)` and writes the params back. `init()` keeps its name and stays public, and `onCreate` still calls it. On a 1080 px wide screen the width is `(int) (1080 * 0.8)` = 864 px now and after the change. On a 720 px screen it is 576 px both ways. Height and gravity are still left to the `Dialog` style, as the existing comment says.

I deliberately keep `LayoutInflater.from(context)` and do not switch to `getContext()`. The base class wraps the passed context with the dialog theme. Inflating through that wrapper could change how theme-dependent attributes in the layout resolve, and that is a visible difference this cleanup should not introduce. So both the inflater and the display metrics keep reading the same object they read today.

The header comment says "Both handlers call the listener without a null check". That becomes slightly wrong once there is a single handler, so I reword it: one click handler serves both views and still calls the listener without a null check, so `setL` must be called first. The contract itself does not change. The activity that uses this dialog builds it with `new ShareOrderDialog(this)` and then calls `setL` with an `Onclick` implementation. Neither the constructor nor `setL` nor the `Onclick` interface changes, so that caller compiles and behaves as before. The `conentStr` field is left alone.

Edge cases: the handler field is built during construction, but it only reads `l`, `ivClose` and `tvShare` when a click arrives. By then `init()` has assigned the views, and a caller is expected to have set `l`. If `l` is still null, a tap throws a NullPointerException exactly as it does today. A view that is neither of the two does nothing, but only these two views ever get the handler. The one real behaviour difference is that `context` is no longer null after a close. Code that called the public `init()` again after closing used to fail on `LayoutInflater.from(context)` and now works. No current flow depends on the old failure.

A test should pin down several things. Tapping the close icon calls `closeOnclick` once, before the dialog reports dismissed, and never calls `shareOnclick`. Tapping share calls `shareOnclick` once and leaves `isShowing()` true. The window width after `show()` is 80% of the screen width, truncated. A second share tap should fire the callback again, which confirms the handler stays attached.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog 80% of the screen wide with a close icon and a share text. Close calls the
  * listener's closeOnclick and then dismisses. Share only calls shareOnclick, so the dialog stays
- * open. Both handlers call the listener without a null check, so setL has to be called before the
- * user can tap.
+ * open. One click handler serves both views and calls the listener without a null check, so setL
+ * has to be called before the user can tap.
  */
 package com.xm.sunxingzheapp.dialog;
 
@@ -21,11 +21,25 @@
 import com.xm.sunxingzheapp.R;
 
 public class ShareOrderDialog extends Dialog {
-    private Context context;
+    private final Context context;
     private ImageView ivClose;
     private TextView tvShare;
     private CharSequence conentStr;
     private Onclick l;
+
+    // Shared by the close icon and the share text; the tapped view decides the callback.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == ivClose) {
+                // The listener is notified before the dialog is dismissed.
+                l.closeOnclick();
+                ShareOrderDialog.this.dismiss();
+            } else if (v == tvShare) {
+                l.shareOnclick();
+            }
+        }
+    };
 
     public void setL(Onclick l) {
         this.l = l;
@@ -43,22 +57,14 @@
                 .inflate(R.layout.dialog_order_share, null);
         ivClose = (ImageView) view.findViewById(R.id.iv_close);
         tvShare = (TextView) view.findViewById(R.id.tv_share);
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                // The listener is notified before the dialog is dismissed.
-                l.closeOnclick();
-                context = null;
-                ShareOrderDialog.this.dismiss();
-            }
-        });
-        tvShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                l.shareOnclick();
-            }
-        });
+        ivClose.setOnClickListener(clickHandler);
+        tvShare.setOnClickListener(clickHandler);
         setContentView(view);
+        fitWidthToScreen();
+    }
+
+    // Sizes the window to 80% of the screen width; the rest of the layout comes from the style.
+    private void fitWidthToScreen() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
